When the audio service connects while a sync request is pending, the activity always starts track 0. If the service already holds a different, non-empty playlist, that playlist is left in place, so the first track is started against a list that is not the one the user asked to sync. The request should make the service take the activity's playlist before playback starts. Without a pending request, a different playlist should still be left alone. The paused-time blinking should also be decided after the playlists are reconciled, not before.

On connect, the code stores the service, sets the bound flag and refreshes the playback controls. It then checks whether to start the paused blinking, and only after that reconciles playlists. Reconciliation has two branches. If the service's playlist is null or empty, the service is given the activity's playlist. If it is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's object and hands it to the adapter. A third case has no branch: a non-empty playlist that does not match is left untouched. After that, if `pendingSync` is set, `playTrack(0)` runs and the flag is cleared.

That third case is the gap. The comment before `playTrack(0)` says index 0 is played "whether the playlist was adopted from the service or handed to it". When the playlists differ, neither happened, yet the pending request is still served and cleared. The service keeps its own list, so track 0 probably means the first track of the other playlist, or at least of a list the activity does not show. A sync request means "play this playlist from the start", so the service should take the activity's playlist first.

Take an example. The activity holds playlist A, the service holds a different playlist B with three tracks, and `pendingSync` is true. Today `isSamePlaylist` returns false, nothing is reconciled, `playTrack(0)` is called and `pendingSync` becomes false, while the service still holds B. With the new lines, the service gets A through `setPlaylist`, then `notifyPlaylistChanged` and `setPlaybackMode(radio.playbackSource)`, and only then is track 0 played. Now take the same playlists with `pendingSync` false. Both versions leave B alone and start nothing, which matches the comment that a different playlist is left alone when nobody asked for a sync.

I pull reconciliation into a private method with three outcomes. An empty or missing service playlist is replaced. A matching one is adopted. A different one is replaced only while `pendingSync` is set. The replace path and the adopt path each get a small helper. The replace path is the same three calls in both places it is used, and a helper keeps them identical. The old "both branches end with the same notify and mode calls" comment becomes the helpers themselves. I considered clearing `pendingSync` without playing when the playlists differ. That would silently drop an explicit user request, so I reject it. I also considered always forcing the activity's playlist onto the service. That would interrupt something playing from another screen on every rebind, which the existing comment deliberately avoids.

The blinking check moves after reconciliation and after the pending track is started. `isPlayingThisPlaylist` probably compares the activity's playlist with the service's. Before adoption they are two objects, and after adoption they are one, so checking afterwards is the safer order whichever way that comparison works. The check still runs when there is no activity playlist, because it sits outside the reconciliation `if`, as it did before. If a pending track has just been started, the state is probably no longer `Paused`, so no blinking begins, which is right.

The rest stays as it is. The null check on `radio.playlist` and `radio.audioService` still guards reconciliation, and the comment about `pendingSync` staying set when there is no activity playlist stays true. `pendingSync` is still cleared only after `playTrack` returns. In the adopt case the activity and adapter still switch to the service's object, and `onServiceDisconnected` still only clears the flag. No name used elsewhere changes. Radio103645 only constructs this class with itself and passes it on as a `ServiceConnection`, so the new private helpers affect nothing outside it.

There are edge cases. A service playlist that is null and one that is empty are treated the same, as before. The `||` short-circuits, so `size()` is never called on null. When a sync is pending and the service list matches, adoption wins over replacement, because the adopt branch is checked first. In that case the service keeps its object and track 0 of that shared list plays, as today. The adapter is not touched in the replace path. The activity's own playlist stays the same object, so the adapter probably already shows it.

Tests should pin down four cases. With different playlists and a pending sync, the service's playlist after connect must be the activity's object, and `playTrack(0)` must follow. With different playlists and no pending sync, the service playlist must stay as it was and no track must start. With matching playlists, the activity's `playlist` field must become the service's object and the adapter must be updated. With an empty service playlist, the activity's playlist must be handed over whether or not a sync is pending.

The file header describes the connect sequence, so it needs updating. It must say that a pending request also replaces a different service playlist, and that blinking is decided once the playlists are reconciled. Otherwise it would go on implying that a differing playlist is never touched.

@@ -1,9 +1,10 @@
 /*
  * Connects Radio103645 to the bound audio service. On connect it stores the service, marks it
  * bound and refreshes the playback controls. It then reconciles the playlists so that the activity
- * and the service hold one object when both describe the same list. A pending sync request is
- * served here by starting the first track, because playback needs the service reference. The
- * blinking time is turned on only for this playlist when it is paused.
+ * and the service hold one object when both describe the same list; a pending sync request also
+ * replaces a different playlist in the service. The request is then served here by starting the
+ * first track, because playback needs the service reference. The blinking time is turned on only
+ * for this playlist when it is paused, checked once the playlists are reconciled.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -30,41 +31,59 @@
         radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         radio.serviceBound = true;
         radio.updatePlaybackUi();
+        // With no activity playlist nothing is reconciled, and pendingSync stays set until a later
+        // connection finds one.
+        if (radio.playlist != null && radio.audioService != null) {
+            reconcilePlaylists();
+            if (radio.pendingSync) {
+                // The service now holds the activity's playlist, adopted or handed to it, so index
+                // 0 is a track of this playlist. pendingSync is cleared only after playTrack returns.
+                radio.playTrack(0);
+                radio.pendingSync = false;
+            }
+        }
+        // Checked after reconciliation, so an adopted playlist already counts as this playlist.
         // Playback paused on this playlist shows as paused: the time blinks.
         if (radio.audioService != null && radio.isPlayingThisPlaylist()
                 && radio.audioService.getState() == PlayerState.Paused) {
             radio.playbackTimer.startBlinking();
         }
-        // With no activity playlist nothing is reconciled, and pendingSync stays set until a later
-        // connection finds one.
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A matching playlist is adopted from the service, so the activity, the service
-                // and the adapter share one object. A different playlist is left alone.
-                if (radio.playlist.isSamePlaylist(servicePlaylist)) {
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.notifyPlaylistChanged();
-                    // Both branches end with the same notify and mode calls, so the service's
-                    // playback mode follows the activity's playbackSource whichever playlist wins.
-                    radio.audioService.setPlaybackMode(radio.playbackSource);
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) adapter.setPlaylist(servicePlaylist);
-                }
-            }
-            else {
-                // A service without a playlist takes the activity's.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setPlaybackMode(radio.playbackSource);
-            }
-            if (radio.pendingSync) {
-                // Index 0 is played whether the playlist was adopted from the service or handed to
-                // it, and pendingSync is cleared only after playTrack returns.
-                radio.playTrack(0);
-                radio.pendingSync = false;
-            }
+    }
+
+    /**
+     * Brings the service's playlist in line with the activity's. A matching playlist is adopted
+     * from the service; an empty one, or a different one while a sync is pending, is replaced by
+     * the activity's. A different playlist with no pending sync is left alone.
+     */
+    private void reconcilePlaylists() {
+        Playlist servicePlaylist = radio.audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // A service without a playlist takes the activity's.
+            handPlaylistToService();
         }
+        else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist);
+        }
+        else if (radio.pendingSync) {
+            // A pending sync asks for this playlist to play, so it replaces the service's.
+            handPlaylistToService();
+        }
+    }
+
+    // The activity, the service and the adapter share the service's object; the service's
+    // playback mode still follows the activity's playbackSource.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setPlaybackMode(radio.playbackSource);
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) adapter.setPlaylist(servicePlaylist);
+    }
+
+    private void handPlaylistToService() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setPlaybackMode(radio.playbackSource);
     }
 
     @Override
